The binding for the sound file list item finds all four of its child views (the control button, the playback timeline image, the progress bar and the `ss` text view) and requires each to be present. Yet only the root and the control button are exposed to callers. Code that wants to update the progress bar, the timeline or the text has to look those views up again by id on the root.

The binding should expose every view it already finds, so adapters and view holders can reach them directly. The existing fields and the failure behaviour for missing views must stay as they are.

The constructor already receives `controllBtn`, `playbackTimeLine`, `progress` and `ss`, all marked `@NonNull`. It stores only `rootView` and `controllBtn` and drops the other three. Before calling the constructor, `bind` looks up each of the four ids with `findViewById` and leaves the labeled `missingId` block on the first null. So a binding only exists once all four views have been found.

The three discarded references are exactly the views a sound list item most likely needs to change as playback goes on. `progress` is a `ProgressBar`, `playbackTimeLine` is an image view and `ss` is a `TextView`. The file header says plainly that only the root and `controllBtn` are kept as fields. So the gap is known but unaddressed, not an oversight elsewhere.

I know the view holder keeps the binding in a public `binding` field and passes `rootView` to its super constructor, and the adapter creates the binding through `bind`. Any code there that wants the progress bar today probably repeats `rootView.findViewById(R.id.progress)`. That repeats work `bind` has already done, and it loses the non-null guarantee that `bind` established.

The fix is to keep what is already handed over. I add three `public final` fields, `playbackTimeLine`, `progress` and `ss`, each `@NonNull`. Their types match the constructor parameters: `AppCompatImageView`, `ProgressBar` and `TextView`. The constructor assigns them next to `controllBtn`. I keep the fields in the same order as the constructor parameters and the lookups in `bind`, so the class reads consistently. The names are the resource id names, as `controllBtn` already is. I keep `ss` exactly as the id spells it rather than inventing a longer name, because a field that mirrors its id is easy to trace back to the layout.

I considered two other ways. One is a getter per view. The file already exposes `rootView` and `controllBtn` as public final fields, though, and getters for only the new three would make the class inconsistent. The other is a method that looks a view up by id on demand. That just moves the `findViewById` call into the binding and gives up the point of doing the lookups once in `bind`. Plain fields, filled from values the constructor already receives, are the smallest change that matches what is there.

Nothing about construction changes. The constructor signature stays identical, so any direct caller and the `bind` call keep compiling. `bind` still checks the ids in the same order: `controllBtn`, `playbackTimeLine`, `progress`, `ss`. It still casts the root to `ConstraintLayout`. `inflate` still inflates without a parent and delegates to `bind`. `inflate` is referenced as a function reference in the resources test, and that reference is unaffected because its signature is untouched.

Failure behaviour is also unchanged. Take a layout that has all views except the progress bar. Today `bind` finds `controllBtn` and `playbackTimeLine`, gets null for `progress`, breaks out with `id` set to `R.id.progress`, and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name, ending in `id/progress`. After the change it does exactly the same, because the throw happens before the constructor runs. The new fields can therefore never be observed as null, which is why annotating them `@NonNull` is honest rather than hopeful.

Now take a complete layout. Today `binding.controllBtn` is the image view found under `R.id.controllBtn`, and there is no field for the progress bar, so `binding.progress` does not compile. After the change `binding.progress` is the same `ProgressBar` instance that `findViewById(R.id.progress)` returned inside `bind`. Likewise `binding.ss` is the `TextView` and `binding.playbackTimeLine` the timeline image view. Callers can set progress or text without a second lookup.

The header comment becomes false once the three views are kept, so I rewrite it to say that all four found views are kept as fields alongside the root. I also give each new field a short Javadoc in the style of the existing one on `controllBtn`, naming the id it is bound to. The comment before the `return` in `bind` says the four views are found. It stays accurate, but I extend it slightly to say they are handed to the constructor and kept, so the reader of `bind` knows the references survive.

A test should inflate the layout through `inflate` and assert that each of `controllBtn`, `playbackTimeLine`, `progress` and `ss` is non-null. It should also assert that each is identical to what `getRoot().findViewById` returns for the matching id, which pins down that the fields hold the found instances rather than copies or defaults. A second case can bind a root that lacks `R.id.ss` and check that the exception message still ends in `id/ss`. That shows the order and wording of the missing-view report are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_sound_file layout. Of the views it finds, only the root and the controllBtn image
- * view are kept as fields. inflate creates the layout and passes it to bind. bind requires
- * controllBtn, playbackTimeLine, progress and ss to be present, then wraps the root.
+ * Binds the item_sound_file layout. The root and every view it finds (controllBtn,
+ * playbackTimeLine, progress and ss) are kept as fields. inflate creates the layout and passes it
+ * to bind. bind requires controllBtn, playbackTimeLine, progress and ss to be present, then wraps
+ * the root.
  */
 package com.dradavia.labeling.databinding;
 
@@ -27,11 +28,35 @@
    */
   @NonNull
   public final AppCompatImageView controllBtn;
+
+  /**
+   * The image view bound to R.id.playbackTimeLine, available to callers for updating the playback
+   * timeline.
+   */
+  @NonNull
+  public final AppCompatImageView playbackTimeLine;
+
+  /**
+   * The progress bar bound to R.id.progress, available to callers for showing playback or loading
+   * progress.
+   */
+  @NonNull
+  public final ProgressBar progress;
+
+  /**
+   * The text view bound to R.id.ss, available to callers for setting its text.
+   */
+  @NonNull
+  public final TextView ss;
+
   public ItemSoundFileBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView controllBtn, @NonNull AppCompatImageView playbackTimeLine,
       @NonNull ProgressBar progress, @NonNull TextView ss) {
     this.rootView = rootView;
     this.controllBtn = controllBtn;
+    this.playbackTimeLine = playbackTimeLine;
+    this.progress = progress;
+    this.ss = ss;
   }
 
   @Override
@@ -76,8 +101,8 @@
         break missingId;
       }
 
-      // Four views are found. The root is cast to ConstraintLayout, which throws if the layout
-      // root is another type.
+      // Four views are found and handed to the constructor, which keeps each of them as a field.
+      // The root is cast to ConstraintLayout, which throws if the layout root is another type.
       return new ItemSoundFileBinding((ConstraintLayout) rootView, controllBtn, playbackTimeLine,
           progress, ss);
     }
